Audio languages in DASH manifests are compared as plain text, ignoring only case. A request for en-US finds nothing when the manifest says en_US, eng-US or just en, and a request for en misses en-US. The list of available languages also names one language twice when its spellings differ.

Treat spellings of one language as the same, in lookups and in the list, which keeps the first spelling. Where the requested language is absent, or has no supported codec when codecs are given, use the nearest: a more specific variant first, then a more general one. Never substitute another region.

The audio lookups decide what a viewer hears, and they rest on one text comparison. `getAudioStream` returns the first audio stream whose `getLanguage()` passes `language.equalsIgnoreCase(...)`, and `getSupportedAudioStreams` applies the same test before it looks at codecs. Case is the only variation either of them tolerates.

Language tags vary in more ways than case. The separator can be a hyphen or an underscore, the language can be a two-letter or a three-letter code, and the region may or may not be there. All of these probably turn up, since manifests come from different packagers and the requested language usually comes from a user preference or a catalogue rather than from the manifest.

Take a manifest with one audio stream marked `en_US` and a request for `en-US`. Under the present lines `"en-US".equalsIgnoreCase("en_US")` is false, so `getAudioStream` returns null although the right audio is there. With one stream marked `en` the answer is null again, though plain English is clearly better than nothing. The reverse, asking for `en` where the stream says `en-US`, fails in the same way.

The list has a related fault. `getAvailableAudioLanguages` collects raw strings in a `LinkedHashSet`, which is case sensitive, while the lookups are not. Streams marked `en` and `EN` therefore give two entries, yet asking `getAudioStream` for either gives the same first stream. A language menu built on that set would offer the same choice twice.

I want one notion of language for all three methods, so I introduce a small private `LanguageTag` that holds the tag as canonical subtags: lower case, split on either separator, with the language part in its shortest code. `en_US`, `EN-us` and `eng-US` all become `en` followed by `us`. Loosening each comparison on the spot would be shorter, but the lookups and the list could then disagree, as they already do over case.

For the short codes I rely on `Locale`, which already knows the three-letter code for each two-letter language. It gives only the terminological code, so `deu` is covered and `ger` is not. A fixed table adds the bibliographic codes, along with the withdrawn codes `iw`, `in` and `ji`. That table goes in last, so that `heb`, `iw` and `he` all end at `he` whatever order `Locale` lists them in. `getISO3Language` can throw `MissingResourceException`; I skip such a code, because a failure while the table is built would make every audio lookup fail. A code with no short form stays as it is written.

Canonical spelling settles equality, but a fallback needs an order as well. `distanceTo` gives 0 for the same tag, 1 for a stream whose tag extends the requested one, and a growing number for each subtag that has to be dropped from the request. The extending case comes first because `en-US` audio is still the English that a request for `en` asks for, whereas plain `en` only might satisfy a request for `en-US`.

Tags that part at some subtag do not match at all. A request for `pt-BR` against a lone `pt-PT` stream compares `br` with `pt`, gets `NO_MATCH`, and the lookup still returns null. I could fall back to any stream sharing the language, but for pairs such as `zh-Hans` and `zh-Hant` that would be a guess presented as an answer. A null lets the caller decide.

Both lookups go through `getNearestAudioStreams`, which keeps every stream at the smallest distance seen so far, in manifest order. `getAudioStream` takes the first of them, and `getSupportedAudioStreams` returns them all. For a request of `en-US` against streams `en`, `en_US` and `en-US`, the first stream sets the distance to 2, the second resets it to 0 and the third joins the second. The general `en` stream is not mixed in, so a present language is never diluted by its fallbacks.

That example also shows a deliberate difference. Today `getAudioStream` skips `en_US` there and returns the third stream; afterwards it returns the second. Preferring the literal spelling would preserve the old pick, but the list now names that language once, under its first spelling, and a lookup should treat both streams as what they are: the same language.

The codec test runs before the distance is compared. If the `en-US` stream carries only an unsupported codec and an `en` stream carries a supported one, `getSupportedAudioStreams` answers with the `en` stream, where the present lines give an empty list. Choosing the language first would leave the caller with nothing playable while suitable audio exists. A null language still means any language, and that branch keeps the plain codec filter in manifest order.

Odd values need some care. A stream whose language is null is passed over, as `equalsIgnoreCase(null)` effectively does now. The split uses a limit of -1, so that a value made only of separators yields empty subtags instead of an empty array; an empty list would be a prefix of every other tag and match anything. An empty string becomes one empty subtag, which equals only another empty string, so that case behaves as before.

In the list, the set of returned strings stays and a second set remembers the canonical subtags already taken. The entries are still the manifest's own text, since callers may show them or pass them back, and passing one back finds its stream at distance 0. `en` and `en-US` remain separate entries, because they are different tags even though one can stand in for the other. The program builds this manifest through the constructor with the JNI object, the handle, the DRM scheme and the playback configuration, and nothing here touches that.

Tests should pin the spellings first: `en_US`, `EN-us` and `eng-US` each found by `en-US`, and `ger` found by `de`. Then come the order of preference for same, narrower and wider tags, and null for `pt-BR` against `pt-PT`. For codecs, a supported `en` stream should stand in for an unsupported `en-US` one, and a null language should return every supported stream. For the list, `en`, `EN` and `eng` should give the single entry `en`, with `en-US` kept beside it.

@@ -11,12 +11,18 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -25,7 +31,8 @@
 
 /**
  * A DASH manifest that the native parser holds, read through its handle. Its streams are the
- * adaptation sets of its first period; its times are read in 100 ns units.
+ * adaptation sets of its first period; its times are read in 100 ns units. Its audio languages are
+ * compared as language tags, however the manifest spells them.
  */
 public class DashManifest implements Manifest {
     private static final String RFC_3339_DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -82,39 +89,32 @@
     }
 
     /**
-     * @return the first audio stream in the language (ignoring case); the normalization is not
-     *         read from DASH manifests.
+     * @return the first audio stream in the language or, where there is none, in the nearest one
+     *         (a more specific variant before a more general one), or null where no language is
+     *         near; the normalization is not read from DASH manifests.
      */
     @Nullable
     @Override
     public StreamIndex getAudioStream(@Nonnull final String language, @Nullable final String normalization) {
-        for (final StreamIndex stream : mStreams) {
-            if (stream.isAudio() && language.equalsIgnoreCase(((DashStreamIndex) stream).getLanguage())) {
-                return stream;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * @return the audio streams in the language (any language where it is null) that carry one of
-     *         the codecs.
+        final List<StreamIndex> nearest = getNearestAudioStreams(language, null);
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
+    /**
+     * @return the audio streams that carry one of the codecs, in the language (any language where
+     *         it is null) or, where none of them is, in the nearest language that they have.
      */
     @Nonnull
     @Override
     public List<StreamIndex> getSupportedAudioStreams(@Nullable final String language,
             @Nonnull final List<String> supportedCodecs) {
+        if (language != null) {
+            return getNearestAudioStreams(language, supportedCodecs);
+        }
         final ImmutableList.Builder<StreamIndex> supported = ImmutableList.builder();
         for (final StreamIndex stream : mStreams) {
-            final DashStreamIndex dashStream = (DashStreamIndex) stream;
-            if (!stream.isAudio() || (language != null && !language.equalsIgnoreCase(dashStream.getLanguage()))) {
-                continue;
-            }
-            for (final String codec : supportedCodecs) {
-                if (dashStream.hasFourCC(codec)) {
-                    supported.add(stream);
-                    break;
-                }
+            if (stream.isAudio() && hasAnyFourCC((DashStreamIndex) stream, supportedCodecs)) {
+                supported.add(stream);
             }
         }
         return supported.build();
@@ -122,16 +122,18 @@
 
     /**
      * @return the languages of the audio streams that carry the codec (of every audio stream where
-     *         it is null).
+     *         it is null), each once, in the first spelling that the manifest has for it.
      */
     @Nonnull
     @Override
     public Set<String> getAvailableAudioLanguages(@Nullable final String codec) {
         final Set<String> languages = new LinkedHashSet<>();
+        final Set<List<String>> listedSubtags = new HashSet<>();
         for (final StreamIndex stream : mStreams) {
             final DashStreamIndex dashStream = (DashStreamIndex) stream;
             if (stream.isAudio() && (codec == null || dashStream.hasFourCC(codec))
-                    && !Strings.isNullOrEmpty(dashStream.getLanguage())) {
+                    && !Strings.isNullOrEmpty(dashStream.getLanguage())
+                    && listedSubtags.add(LanguageTag.parse(dashStream.getLanguage()).getSubtags())) {
                 languages.add(dashStream.getLanguage());
             }
         }
@@ -142,6 +144,48 @@
     @Override
     public Set<String> getAvailableAudioLanguagesAcrossAudioStreams() {
         return getAvailableAudioLanguages(null);
+    }
+
+    /**
+     * @return the audio streams that carry one of the codecs (any codec where they are null) and
+     *         whose language is the nearest to the requested one, in the manifest's order; empty
+     *         where no language is near.
+     */
+    @Nonnull
+    private List<StreamIndex> getNearestAudioStreams(@Nonnull final String language,
+            @Nullable final List<String> codecs) {
+        final LanguageTag requestedTag = LanguageTag.parse(language);
+        final List<StreamIndex> nearest = new ArrayList<>();
+        int nearestDistance = LanguageTag.NO_MATCH;
+        for (final StreamIndex stream : mStreams) {
+            final DashStreamIndex dashStream = (DashStreamIndex) stream;
+            if (!stream.isAudio() || (codecs != null && !hasAnyFourCC(dashStream, codecs))) {
+                continue;
+            }
+            final String streamLanguage = dashStream.getLanguage();
+            if (streamLanguage == null) {
+                continue;
+            }
+            final int distance = requestedTag.distanceTo(LanguageTag.parse(streamLanguage));
+            if (distance == LanguageTag.NO_MATCH || distance > nearestDistance) {
+                continue;
+            }
+            if (distance < nearestDistance) {
+                nearest.clear();
+                nearestDistance = distance;
+            }
+            nearest.add(stream);
+        }
+        return ImmutableList.copyOf(nearest);
+    }
+
+    private static boolean hasAnyFourCC(@Nonnull final DashStreamIndex stream, @Nonnull final List<String> codecs) {
+        for (final String codec : codecs) {
+            if (stream.hasFourCC(codec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -326,4 +370,110 @@
             return mPssh;
         }
     }
+
+    /**
+     * A language tag as its subtags in one spelling: in lower case, with the language in its
+     * shortest code. So en_US, EN-us and eng-US are all the same tag.
+     */
+    private static final class LanguageTag {
+        /** The distance between tags of which neither extends the other. */
+        static final int NO_MATCH = Integer.MAX_VALUE;
+
+        private static final int SAME = 0;
+        private static final int MORE_SPECIFIC = 1;
+
+        /**
+         * The bibliographic three letter codes, which Locale doesn't give, and the languages whose
+         * two letter code was replaced.
+         */
+        private static final ImmutableMap<String, String> OTHER_CODES = ImmutableMap.<String, String>builder()
+                .put("alb", "sq")
+                .put("arm", "hy")
+                .put("baq", "eu")
+                .put("bur", "my")
+                .put("chi", "zh")
+                .put("cze", "cs")
+                .put("dut", "nl")
+                .put("fre", "fr")
+                .put("geo", "ka")
+                .put("ger", "de")
+                .put("gre", "el")
+                .put("ice", "is")
+                .put("mac", "mk")
+                .put("mao", "mi")
+                .put("may", "ms")
+                .put("per", "fa")
+                .put("rum", "ro")
+                .put("slo", "sk")
+                .put("tib", "bo")
+                .put("wel", "cy")
+                .put("heb", "he")
+                .put("iw", "he")
+                .put("ind", "id")
+                .put("in", "id")
+                .put("yid", "yi")
+                .put("ji", "yi")
+                .build();
+
+        private static final Map<String, String> SHORTEST_CODES = createShortestCodes();
+
+        private final ImmutableList<String> mSubtags;
+
+        private LanguageTag(@Nonnull final ImmutableList<String> subtags) {
+            mSubtags = subtags;
+        }
+
+        @Nonnull
+        private static Map<String, String> createShortestCodes() {
+            final Map<String, String> shortestCodes = new HashMap<>();
+            for (final String code : Locale.getISOLanguages()) {
+                if (code.length() != 2) {
+                    continue;
+                }
+                try {
+                    shortestCodes.put(new Locale(code).getISO3Language(), code);
+                } catch (final MissingResourceException e) {
+                    // The language has no three letter code to shorten.
+                    continue;
+                }
+            }
+            // Last, as Locale may list a replaced code beside the one that replaced it.
+            shortestCodes.putAll(OTHER_CODES);
+            return shortestCodes;
+        }
+
+        @Nonnull
+        static LanguageTag parse(@Nonnull final String language) {
+            // The limit keeps empty subtags, so that there is always a first one.
+            final String[] subtags = language.toLowerCase(Locale.US).split("[-_]", -1);
+            final String shortestCode = SHORTEST_CODES.get(subtags[0]);
+            if (shortestCode != null) {
+                subtags[0] = shortestCode;
+            }
+            return new LanguageTag(ImmutableList.copyOf(subtags));
+        }
+
+        @Nonnull
+        List<String> getSubtags() {
+            return mSubtags;
+        }
+
+        /**
+         * @return how far the available tag is from this requested one: nearest is the same tag,
+         *         then any more specific one, then the more general ones by the number of subtags
+         *         that they lack; NO_MATCH where the tags differ in a subtag that both have.
+         */
+        int distanceTo(@Nonnull final LanguageTag available) {
+            final int size = mSubtags.size();
+            final int availableSize = available.mSubtags.size();
+            final int commonSize = Math.min(size, availableSize);
+            if (!mSubtags.subList(0, commonSize).equals(available.mSubtags.subList(0, commonSize))) {
+                return NO_MATCH;
+            }
+            if (size == availableSize) {
+                return SAME;
+            }
+            return availableSize > size ? MORE_SPECIFIC : MORE_SPECIFIC + size - availableSize;
+        }
+    }
 }
